The star bar on each comment row does not show the comment's rating. The adapter uses the star value as the number of stars to draw, so a 2-star comment shows a short bar of two stars and a 5-star comment a longer one. Nothing is filled in. A value of 0 is ignored by the bar, so a recycled row can keep the previous comment's length.

Every row should draw the same fixed-length, read-only bar, five stars by default, with the comment's value shown as filled stars. Callers should be able to choose a different maximum.

Today the bind step reads the entry's star value into an int and passes it to setNumStars on the RatingBar. The comment above that call says this is intended: "a star value of 4 gives a bar of four stars". But setNumStars only decides how many star outlines the bar draws. The rating decides how many are filled, and the adapter never sets it. Whatever rating the row's layout starts with, probably zero, is what shows. The value a user cares about is encoded only as the length of the bar, and rows of different ratings end up with bars of different lengths.

There is also a case where the current call does nothing. RatingBar ignores setNumStars for values of zero or less. Rows are recycled, so a row that last showed a 4-star comment and is rebound to a 0-star comment keeps drawing four stars. Under today's code a star value of 4 gives four stars with none filled. A value of 2 gives two stars with none filled. A value of 0 gives whatever the recycled view had before. None of these tells the reader the rating.

What I want is the usual rating display. Every row draws the same number of stars, and the entry's value decides how many of them are filled. Five is the natural default. I also want the maximum to be selectable, because a screen might work on a different scale. The existing two-argument constructor is the only way the program builds this adapter; the comment fragment creates it with the activity and the data list. That constructor therefore keeps its signature and delegates to a new three-argument constructor with a public default of five. The default is a public constant so callers can refer to it rather than repeating the number. A setter lets the maximum change later. It triggers notifyDataSetChanged, because every bound row would otherwise keep its old bar length. A getter is included for symmetry.

In onBindViewHolder I call setNumStars(maxStars) and setRating with the star value clamped to the range 0..maxStars. Clamping matters because the value comes from the server bean, and nothing in this class guarantees it lies within the scale. A 7 on a 5-star bar should show five filled stars, not a broken bar. A negative value should show none rather than reach the widget. Since maxStars is always at least one, setNumStars is never given a value it would ignore. That closes the recycled-row problem as a side effect. The old comment about setNumStars becomes false and is replaced with one describing the fixed length and the clamping.

Once the bar shows a filled rating, it must not be editable. A plain RatingBar lets the user tap or drag to change the filled count. That would make another user's rating look different on this screen. I set the bar to indicator mode in the ViewHolder constructor. This happens once per inflated row, which fits the holder's stated role of preparing views so binding only sets content. The layout may already declare the bar as an indicator; that still has to be checked. Setting it in code costs nothing either way and does not depend on the layout. The holder's javadoc gains a sentence saying so, and the file header now describes the fixed-length, read-only bar instead of "sizes a RatingBar from the entry's star value".

I considered keeping setNumStars(star) and just adding setRating(star), so every star drawn is filled. That would look like a rating, but bars would still vary in length. Zero would still hit the ignored-value case. It also would not answer "out of how many", which is the point of showing empty stars. Another option was a max-star attribute in the layout file. But the adapter would still call setNumStars on every bind and overwrite it, so the source of truth would stay in this class anyway. Keeping it in the constructor also keeps the scale next to the data it applies to.

For invalid maxima, the new constructor and the setter both throw IllegalArgumentException when given a value below one. A zero or negative maximum makes no sense, and setNumStars would ignore it silently. Failing at construction points at the caller's mistake. The existing constructor passes the constant five, so it can never throw, and current callers see no new exception.

Worked examples with the default of five: a star value of 4 gives a five-star bar with four filled where today it gives four empty stars. A value of 0 gives five empty stars where today it keeps the recycled row's previous count. A value of 7 gives five filled stars. With a maximum of 10 passed to the new constructor, a value of 7 gives ten stars with seven filled. The rating is set from an int, so half-star display does not arise from the current bean.

A test should bind rows with star values of -1, 0, 3, 5 and 6 on the default adapter. It should assert getNumStars is 5 each time and getRating is 0, 0, 3, 5 and 5. It should bind a 4 and then a 0 through the same holder to confirm the 0 row does not keep the previous state. It should check isIndicator is true after creating a holder. It should check that a maximum of 0 is rejected by both the constructor and the setter, and that setMaxStars(10) is reflected in getNumStars after rebinding. The bar's width in the layout is probably wrap_content. If it is fixed, a different maximum might clip or stretch the stars, which is worth a visual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments. For each entry it loads the user's head image with Glide, fills in the
- * user name, creation time and content text, and sizes a RatingBar from the entry's star value.
+ * user name, creation time and content text, and shows the entry's star value as filled stars on a
+ * read-only RatingBar of fixed length (DEFAULT_MAX_STARS stars unless another maximum is given).
  * The list given to the constructor is used as is, and its size is the row count.
  */
 package com.lannorex.phoneapp.adapter;
@@ -27,10 +28,31 @@
 
     private List<BeanPLlist.DataBeanX.DataBean> list;
 
+    /**
+     * Number of stars drawn on every row when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_STARS = 5;
+
+    private int maxStars;
+
     public PLAdapter(Context context, List<BeanPLlist.DataBeanX.DataBean> list) {
 
+        this(context, list, DEFAULT_MAX_STARS);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row's bar draws maxStars stars, which must be
+     * at least 1.
+     */
+    public PLAdapter(Context context, List<BeanPLlist.DataBeanX.DataBean> list, int maxStars) {
+
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
         this.context = context;
         this.list = list;
+        this.maxStars = maxStars;
 
     }
 
@@ -54,11 +76,13 @@
         holder.tvtime.setText(list.get(position).getCreated_at());
 
         holder.pltv.setText(list.get(position).getContent());
-        // setNumStars sets how many stars the bar draws, so a star value of 4 gives a bar of four
-        // stars.
-        int star = list.get(position).getStar();
+        // Every row draws maxStars stars, and the entry's star value fills that many of them, so a
+        // star value of 4 gives four filled stars out of five by default. Values outside
+        // 0..maxStars are clamped so a bad value never empties or overflows the bar.
+        int star = Math.max(0, Math.min(list.get(position).getStar(), maxStars));
 
-        holder.xingpro.setNumStars(star);
+        holder.xingpro.setNumStars(maxStars);
+        holder.xingpro.setRating(star);
 
     }
 
@@ -69,8 +93,26 @@
         return list.size();
     }
 
+    public int getMaxStars() {
+
+        return maxStars;
+    }
+
+    /**
+     * Changes how many stars every row's bar draws and rebinds the rows; maxStars must be at least 1.
+     */
+    public void setMaxStars(int maxStars) {
+
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the five views once per inflated row, so binding only has to set their content.
+     * The star bar is made read-only here, since it displays another user's rating.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +129,7 @@
             yhname = itemView.findViewById(R.id.tv_yhname);
             tvtime = itemView.findViewById(R.id.tv_time);
             xingpro = itemView.findViewById(R.id.xingpross);
+            xingpro.setIsIndicator(true);
             pltv = itemView.findViewById(R.id.tvpl);
 
         }
